Switching tabs on the channel screen does more work than it needs to. Every page selection digs into the tab list and checks the type of the tab's fragment, just to find out whether it is the favourites tab. That answer never changes once the tabs exist. Worse, when a logged-out user dismisses the login prompt with "skip", the whole tab strip is torn down and rebuilt, even though it already follows the pager. Tab switching should cost only what the selection itself needs. The login prompt and the return to the first tab must behave exactly as they do now.

Today the page change listener's onPageSelected runs on every swipe and every tab tap. It answers "is this the favourites tab?" by indexing mArrayListFragment with the page position and running an instanceof check against ChannelFavoriteTabFragment on the item's fragment. The list is built once per fragment instance in init and is never reordered afterwards, so the answer for each position is fixed. Still, the lookup and type check repeat on each selection, on a callback that fires every time the user moves between tabs.

The heavier cost sits in the skip button of the login dialog. It calls mViewpager.setCurrentItem(0, true) and then posts a runnable that calls mTabLayout.setupWithViewPager(mViewpager) again. Relinking a TabLayout removes all of its tabs and builds them afresh from the adapter's titles. It also re-registers its listeners on the pager. The tab layout is already linked, though: the post at the end of initTabAndViewpager calls setupWithViewPager once per view. That link installs the tab layout's own page change listener on the pager, and that listener moves the tab selection whenever the pager moves. So setCurrentItem(0, true) already moves the highlighted tab to the first one, and the extra relink only repeats that work, one layout pass later.

I want the favourites position resolved once, at the point where the tab list is created. Inside the mArrayListFragment.size() == 0 block in init, I loop over the freshly built list and record the index of the first item whose fragment is a ChannelFavoriteTabFragment in a new int field. That field starts at -1. onPageSelected then compares position with that field. I keep the detection based on type rather than hard-coding 2. That way the result stays identical to today's check, and the tabs could be reordered without touching the listener. The field lives on the fragment, like the list and the adapter. So when the view is recreated and init skips the build block, the stored position is still valid for the new pager.

Another option is to keep the instanceof check and precompute nothing. But the per-selection lookup is exactly what repeats, and the fixed order is already stated in the list's documentation. I could also keep the relink in skip but avoid posting it. That would still rebuild every tab, so I drop it and let the existing link do its job.

Some example values make the behaviour concrete. With the usual three tabs, the loop stores 2. Selecting position 1 used to fetch the ChannelAllFragment item and fail the instanceof test. Now it fails 1 == 2, and in both cases no dialog appears. Selecting position 2 while logged out used to pass the instanceof test and show the dialog. Now 2 == 2 passes and the same dialog appears. Pressing skip used to move the pager to 0, then remove and recreate all three tabs on a later pass. Now it only moves the pager, and the tab layout's listener selects tab 0. Pressing login is unchanged.

Edge cases: if no favourites tab were ever built, the field stays -1, no page position equals it, and no dialog shows. That matches the old check, which would never have matched either. The check on AppController.isUserLogined() stays nested inside the position test, so the order of the two checks is preserved. Dismissing the dialog still happens right after setCurrentItem.

The comments have to follow the code. The note on mArrayListFragment says onPageSelected indexes the list by page position, and that is no longer true. The comment above the condition says detection is by type and not by position, which is now only half true. The comment in skip promises a relink of the tabs that no longer happens. I rewrite all three.

A test should open the channel screen logged out, swipe to the favourites tab, and confirm the dialog appears. It should then press skip and check that the pager sits on page 0 and the tab layout's selected tab is 0, with its indicator on the first tab after the animated scroll. It should also check that the tab count stays at three and the tab titles are unchanged. Swiping to the second tab must show no dialog. Destroying and recreating the view, then swiping to favourites, must still show the dialog, which proves the stored position survives view recreation.

@@ -50,10 +50,15 @@
     private ChannelFragmentPagerAdapter tabAdapter;
     private Tracker mTracker;
     /**
-     * The order of items sets the tab positions (0 channel, 1 all, 2 favourites), and
-     * onPageSelected indexes this list by page position.
+     * The order of items sets the tab positions (0 channel, 1 all, 2 favourites). init scans
+     * it once to find the favourites tab.
      */
     private ArrayList<ChannelTabViewItem> mArrayListFragment = new ArrayList<>();
+    /**
+     * Page position of the favourites tab, resolved once in init so that onPageSelected only
+     * compares integers. Stays -1 until the tab list is built.
+     */
+    private int mFavoriteTabPosition = -1;
 
     public ChannelFragment() {
         // Required empty public constructor
@@ -72,8 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The favourites tab is detected by the fragment's type, not by its position.
-                if (mArrayListFragment.get(position).getFragment() instanceof ChannelFavoriteTabFragment) {
+                // The favourites tab is found by the fragment's type once in init; each
+                // selection only compares its position.
+                if (position == mFavoriteTabPosition) {
                     if (!AppController.isUserLogined()) {
                         ((MainActivity) getActivity()).getInstanceAlertDialog(
                                 getActivity(),
@@ -92,15 +98,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Skip moves back to the first tab with animation, then
-                                        // re-links the tabs on a later pass of the layout.
+                                        // Skip moves back to the first tab with animation. The
+                                        // tab layout is already linked to the pager and follows
+                                        // the selection, so the tabs are not rebuilt.
                                         mViewpager.setCurrentItem(0, true);
-                                        mTabLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTabLayout.setupWithViewPager(mViewpager);
-                                            }
-                                        });
                                         dialogInterface.dismiss();
                                     }
                                 }).show();
@@ -148,6 +149,13 @@
             mArrayListFragment.add(channelTabViewItem1);
             mArrayListFragment.add(channelTabViewItem2);
 
+            for (int i = 0; i < mArrayListFragment.size(); i++) {
+                if (mArrayListFragment.get(i).getFragment() instanceof ChannelFavoriteTabFragment) {
+                    mFavoriteTabPosition = i;
+                    break;
+                }
+            }
+
             tabAdapter = new ChannelFragmentPagerAdapter(getChildFragmentManager(), mArrayListFragment);
         }
 
